The job screen's two tabs are wired by hand in several places that must agree. initView attaches the click listener to each tab id separately, onClick compares against one tab id to choose a page, and the cursor offset divides the screen width by a literal 2 for the tab count. The cursor measuring and placing is also mixed into the general view setup. I want one ordered description of the tabs that drives the listeners, the page choice and the screen split, with the cursor setup kept on its own. Behaviour and the values the page listener reads must not change.

Today the knowledge that the screen has two tabs, and which tab maps to which page, is spread around. initView looks up R.id.job_tab_type and R.id.job_tab_latest and sets this as the click listener on each in two separate lines. onClick then compares v.getId() against R.id.job_tab_latest alone and falls back to page 0 for everything else. The offset calculation divides widthPixels by 2 with no word about where the 2 comes from, beyond a nearby comment about two tabs. The fragment comment says page numbers "match onClick". Four spots encode one fact, and nothing makes them agree.

The cursor work is a second thread tangled into initView. It finds R.id.job_cursor, decodes R.drawable.job_cursor to get pWidth, computes offset and applies a translate Matrix. Between those lines are the ViewPager lookup and the tab listeners. The fields offset and pWidth matter beyond this class, because the page listener reads them through getOffset and getPWidth. It helps to have their setup in one named place that plainly runs before the listener is attached.

My plan is a single private static final int array of the tab ids in page order. A tab's position in the array is the page it opens. The array's length is the number of equal shares the screen is split into for the cursor. initView loops over the array to attach listeners. onClick asks a small static helper for the index of the clicked id. offset divides by the array's length. The cursor lines move into their own initCursor method, which initView calls before it builds the fragments and attaches the page listener.

I also considered a switch in onClick over the two ids. That keeps the ids duplicated between initView and onClick, so it fixes nothing. Another option is a tag on each tab view in the layout. That would move the mapping into a resource file I am not touching, and page numbers in tags drift just as easily. A Java array next to the fields keeps everything in this class and in plain view.

The page-choice helper has to keep today's fallback. Right now any view whose id is not R.id.job_tab_latest gets page 0. That covers R.id.job_tab_type and, in principle, any other view that might be wired to this listener. The helper returns the matching index and 0 when nothing matches, so the type tab gives 0, the latest tab gives 1, and an unknown id still gives 0. The false for smoothScroll stays as it is in the setCurrentItem call.

The offset keeps its value for the current layout. With a 1080-pixel screen and a 100-pixel cursor, the old expression gives (1080 / 2 − 100) / 2 = (540 − 100) / 2 = 220. The new one divides by TAB_IDS.length, which is 2, so it gives the same 220. On a 720-pixel screen with the same cursor, both give (360 − 100) / 2 = 130. pWidth is still the decoded bitmap's width, and the Matrix still translates by offset on x and 0 on y. The cursor starts at the same pixel, and the accessors return the same numbers.

Order matters for the page listener. Its animations are measured from the cursor's starting spot and use offset and pWidth. initCursor must finish before setOnPageChangeListener runs. Calling it right after the listener loop and before the fragments are built does that, so the existing comment about attaching the listener last, after offset and pWidth are computed, stays true. mImageView is now found inside initCursor rather than at the top of initView. Nothing in between touches it, so getCursor sees the same view.

Several comments need updating so they don't become false. The offset field's javadoc speaks of "a tab's half of the screen"; it becomes "a tab's share", which still means half for two tabs. The 1080-pixel worked example moves with the calculation and mentions the two tabs. The fragment-order comment should point at the tab array instead of onClick, since that is now the one place that fixes page numbers. The onClick comment describes the position-to-page rule and the page-0 fallback.

There is a limit to what this buys. The page listener probably hard-codes one tab's width as something like twice offset plus pWidth, and it probably assumes two pages when it slides the cursor. Adding a third id to the array would then split the screen into thirds here while the listener still animates for two. That still needs checking before anyone adds a tab. For now the array only removes duplication and doesn't claim to make the tab count freely changeable. The static accessors, start, getConfig and the fixHelper block are untouched.

A test should pin down the mapping. Clicking the type tab gives page 0 and the latest tab gives page 1, both without smooth scroll. A click from some other view id also gives page 0. The test should also check that getOffset and getPWidth return the same values as before for a known screen width, for example 220 at 1080 pixels with a 100-pixel cursor. Finally, the cursor's image matrix should carry a translate of offset on x before any page change happens.

@@ -35,14 +35,19 @@
     private ImageView mImageView;
     private ViewPager viewPagerContainer;//ViewPager容器
     /**
-     * Pixels from the left edge of a tab's half of the screen to the cursor's left edge; set once
-     * in initView.
+     * Pixels from the left edge of a tab's share of the screen to the cursor's left edge; set once
+     * in initCursor.
      */
     private int offset;
     private int currentIndex;// 当前页卡编号
     private int pWidth;
     private MainViewpagerAdapter adapter;
     public boolean isUpdate;
+    /**
+     * Tab views in page order: the tab at position i opens page i, and the screen is split evenly
+     * among them to place the cursor.
+     */
+    private static final int[] TAB_IDS = {R.id.job_tab_type, R.id.job_tab_latest};
 
     static {
         fixHelper.fixfunc(new int[]{9203, 9204, 9205, 9206, 9207, 9208});
@@ -98,9 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        // The latest tab opens page 1, and any other clicked view (the type tab) opens page 0,
-        // with no smooth scroll.
-        viewPagerContainer.setCurrentItem(v.getId() == R.id.job_tab_latest ? 1 : 0, false);
+        // Each tab opens the page at its position in TAB_IDS, and any other clicked view opens
+        // page 0, with no smooth scroll.
+        viewPagerContainer.setCurrentItem(pageForTab(v.getId()), false);
+    }
+
+    /**
+     * Returns the page the tab with this id opens, or 0 for an id that is not a tab.
+     */
+    private static int pageForTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private native void getConfig();
@@ -109,22 +126,14 @@
      * 初始化控件
      */
     private void initView() {
-        mImageView = (ImageView) findViewById(R.id.job_cursor);
         viewPagerContainer = (ViewPager) findViewById(R.id.job_pager);
-        findViewById(R.id.job_tab_type).setOnClickListener(this);
-        findViewById(R.id.job_tab_latest).setOnClickListener(this);
-        // the cursor sits centred under the current one of the two tabs
-        pWidth = BitmapFactory.decodeResource(getResources(), R.drawable.job_cursor).getWidth();
-        // With a 1080-pixel screen and a 100-pixel cursor this gives (540 - 100) / 2 = 220.
-        offset = (getResources().getDisplayMetrics().widthPixels / 2 - pWidth) / 2;
-        Matrix matrix = new Matrix();
-        // The matrix places the cursor under the first tab; the page listener's animations are
-        // measured from this spot.
-        matrix.postTranslate(offset, 0);
-        mImageView.setImageMatrix(matrix);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+        initCursor();
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Adding order sets the page numbers: the list is page 0 and latest is page 1, matching
-        // onClick.
+        // the order of TAB_IDS.
         fragments.add(new WorkListFragment());
         fragments.add(new WorkLatestFragment());
         adapter = new MainViewpagerAdapter(getSupportFragmentManager(), fragments);
@@ -133,4 +142,19 @@
         // computed.
         viewPagerContainer.setOnPageChangeListener(new LookforJobMainActivity$1(this));
     }
+
+    /**
+     * Measures the cursor and places it centred under the first tab; the page listener's
+     * animations are measured from this spot.
+     */
+    private void initCursor() {
+        mImageView = (ImageView) findViewById(R.id.job_cursor);
+        pWidth = BitmapFactory.decodeResource(getResources(), R.drawable.job_cursor).getWidth();
+        // With a 1080-pixel screen, two tabs and a 100-pixel cursor this gives
+        // (540 - 100) / 2 = 220.
+        offset = (getResources().getDisplayMetrics().widthPixels / TAB_IDS.length - pWidth) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset, 0);
+        mImageView.setImageMatrix(matrix);
+    }
 }
